The feed grid's loading feedback only works for the very first load. Once a load finishes, the logo and loading text are hidden for good, so a later refresh animates an invisible logo and the user sees nothing. Tapping refresh again starts overlapping loads. When the parser returns nothing, the grid is replaced by an empty or broken one with no explanation. When offline, the "loading" text stays up forever, the alert offers no way to try again, and repeated refreshes can stack several alerts.

Loading, failure and offline states should be visible and recoverable. There should be at most one load and one alert at a time, and a failed reload should keep the list already shown.

Today onCreate checks Utils.isNetworkAvailable and either runs a fresh MyTask on rssFeed or calls offline(). refresh() repeats that same choice. MyTask.onPreExecute only starts animTogether on imgLogo. onPostExecute clears the animation, sets imgLogo and txtload to INVISIBLE, stores the result in arrayOfList and calls setAdapterToListview. Nothing ever makes those two views visible again, and nothing remembers that a task is running.

That explains the first weakness. After one successful load, refresh starts a new MyTask whose onPreExecute animates a view that is INVISIBLE, with txtload also hidden. The reload happens with no feedback at all. A second tap before the first reload finishes starts a second task. Both then replace arrayOfList and the adapter, in whatever order they finish.

The second weakness is the failure path. onPostExecute takes the result as-is. If NamesParser3 returns an empty list, the grid empties, even though a perfectly good list may have been on screen. If it returns null, which is probably what it does when the fetch fails, the adapter is built on a null list and will probably throw once the grid asks for its count. In both cases the user is told nothing.

The third weakness is offline handling. offline() shows a non-cancelable alert whose only button, OK, does nothing beyond dismissing. The logo and txtload are never touched, so whatever loading text the layout carries stays on screen indefinitely. If refresh is reached again while offline, each call builds and shows another alert on top of the previous one. The Dialog field `dialog` exists but is never used, which is exactly the handle needed to avoid that.

My plan is to give the activity one notion of "the load in flight" and one way to end the loading state. I add a private MyTask field, loadTask. refresh() becomes the only place that starts a task: it returns early if loadTask is set and not FINISHED, and otherwise stores the new task before executing it. onCreate then simply calls refresh() instead of duplicating the network check. That keeps the two entry points from drifting apart, and the comment in refresh is reworded so it no longer points at a block in onCreate that no longer exists.

To make a restarted load visible, onPreExecute sets imgLogo and txtload back to VISIBLE before starting the animation. It also restores txtload's text. Since offline and failure now write messages into txtload, I capture its layout text once in onCreate, right after findViewById, into a CharSequence field loadingText. That avoids hard-coding a loading string the layout already provides.

Ending the load, whether it succeeded, failed or never started, goes through a small private helper, stopLoading(message). It clears the animation and hides imgLogo, then either hides txtload when message is null or shows the message in it. onPostExecute clears loadTask first. If the result is null or empty, it calls stopLoading("Could not load the list !") and returns without touching arrayOfList or the adapter. Otherwise it calls stopLoading(null) and proceeds as before.

Keeping arrayOfList and the adapter untouched on failure matters for onItemClick. That method indexes arrayOfList by grid position, and the existing comments rely on the two being replaced together. Assigning both or neither preserves that pairing. I considered clearing the grid on failure, but a stale list that still routes correctly is more useful than an empty screen. The message literal follows the file's own "You have not Internet Connection !" style.

For the offline path, offline() first calls stopLoading with the same "You have not Internet Connection !" text, so the status line always explains why nothing loads. That is true even when isOnline disagrees with Utils.isNetworkAvailable and no alert appears. Previously, in that disagreement case, nothing visible happened at all.

The alert itself is now stored in `dialog` and shown only when `dialog` is null or not showing. The builder gains a positive "Retry" button next to the existing "OK". Its handler dismisses the dialog first and then calls refresh(). The order matters: the button handler runs before the alert's own dismissal, so without the explicit dismiss, isShowing() would still be true when refresh() falls back into offline(), and a retry that is still offline would silently show no new alert. The comment about OK being the only way out becomes false, so I rewrite it.

Lifecycle closes the loop. I add onDestroy, which cancels loadTask with interruption, nulls it, and dismisses `dialog` if it is showing. A cancelled AsyncTask never reaches onPostExecute, so a finished activity's grid is not filled later. MyTask also gets onCancelled, which nulls loadTask only if it still refers to this task, so it cannot clobber a newer one. The ProgressDialog pDialog field in MyTask was never used, so it goes, along with its import. The header comment of the class changes too, because it describes onCreate making the network choice itself and MyTask always storing the list.

Two examples show the difference. First, a cold start with no network. Today the alert appears with OK, the logo sits still, and txtload keeps its layout text. After OK there is no way forward except whatever triggers ref. With the new lines, the logo is hidden, txtload reads "You have not Internet Connection !", and the alert offers Retry and OK. Retry while still offline shows a fresh alert. Retry once online shows the logo animating with the original loading text restored.

Second, a loaded grid followed by two quick refresh taps while the feed request fails. Today both taps start tasks, neither shows anything, and the grid is replaced by an empty or null-backed adapter. With the new lines, the first tap shows the animated logo and loading text, and the second tap returns early because loadTask is RUNNING. When the empty or null result arrives, the old items stay and txtload reads "Could not load the list !".

Edge cases I am keeping in mind: loadTask is nulled in onPostExecute, so the FINISHED status check in refresh is only a safety net. The initial offline path calls stopLoading before any animation has started, and clearAnimation on an idle view is harmless. onItemClick is untouched, and its assumption that taps only arrive once an adapter is set still holds.

A test should pin down several behaviours. A second refresh during a running load starts no new task. An empty or null parse keeps the previous adapter and shows the failure text. offline() never shows two alerts at once, and Retry re-enters refresh. onDestroy cancels a pending load, so the adapter is not set afterwards. The routing targets exercised by the existing grid test are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of feed items, rows laid out with vol2row_movie, from an address passed in the
  * launching intent, and opens a screen chosen by the tapped item's id. onCreate wires the views
- * and starts MyTask when a network is available, otherwise it shows an offline alert; refresh
- * makes the same choice. MyTask parses the feed in the background and, on the UI thread, stores
- * the list in arrayOfList and sets the adapter that onItemClick indexes by position. Unlike
+ * and calls refresh, which starts MyTask when a network is available and none is running,
+ * otherwise it shows an offline alert with a retry. MyTask parses the feed in the background and,
+ * on the UI thread, stores a non-empty list in arrayOfList and sets the adapter that onItemClick
+ * indexes by position, or keeps the current grid and shows a message instead. Unlike
  * Class_2 and Class_3 it loads no ads, and onResume and onPause only call through to the
  * superclass.
  */
@@ -15,7 +16,6 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -57,7 +57,18 @@
 	ImageView imgLogo ,about;
 	Animation animTogether;
 	TextView txts, txtload, txtnb;
+	/**
+	 * The offline alert while it is on screen, so repeated refreshes do not stack alerts.
+	 */
 	Dialog dialog;
+	/**
+	 * The feed load in flight, or null when none is running; refresh starts no second one.
+	 */
+	private MyTask loadTask;
+	/**
+	 * The text txtload has in the layout, restored whenever a new load starts.
+	 */
+	private CharSequence loadingText;
 
 	TextView tvtitle;
 	
@@ -88,6 +99,8 @@
 
 		txts = findViewById(R.id.txts111);
 		txtload = findViewById(R.id.txtload);
+		// Failure and offline messages replace this text; each new load puts it back.
+		loadingText = txtload.getText();
 		// createFromAsset throws if fonts/vv.ttf is absent from the assets.
 		Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/vv.ttf");
         txts.setTypeface(tf);
@@ -99,12 +112,7 @@
 		
 	
 		// / ------- Download news only if network is available ---------//
-				if (Utils.isNetworkAvailable(Class_movie.this)) {
-					// Each fetch needs a new MyTask, since an AsyncTask can run only once.
-					new MyTask().execute(rssFeed);
-				} else {
-				   offline();
-				}
+		refresh();
 
 			}
 
@@ -259,13 +267,14 @@
 	// // -------------- Thread for background process ------------//
 	class MyTask extends AsyncTask<String, Void, List<Item>> {
 
-		ProgressDialog pDialog;
-
 		@Override
 		protected void onPreExecute() {
-			// Animate the logo while the feed is fetched in the background
-		
+			// Show the logo and loading text again, since a finished or failed load hid them,
+			// and animate the logo while the feed is fetched in the background
 			super.onPreExecute();
+			txtload.setText(loadingText);
+			txtload.setVisibility(View.VISIBLE);
+			imgLogo.setVisibility(View.VISIBLE);
 			imgLogo.startAnimation(animTogether);
 
 		}
@@ -283,16 +292,30 @@
 		protected void onPostExecute(List<Item> result) {
 			// Setting the adapater to fill the listview
 			super.onPostExecute(result);
-		  // Back on the UI thread, ends the logo animation and hides the logo and loading text
-		  // before the grid fills.
-		  imgLogo.clearAnimation();
-		  imgLogo .setVisibility(View.INVISIBLE);
-		  txtload.setVisibility(View.INVISIBLE);
+			loadTask = null;
+			if (result == null || result.isEmpty()) {
+				// Nothing parsed: keep whatever the grid already shows, so arrayOfList and the
+				// adapter stay in step, and say so in place of the loading text.
+				stopLoading("Could not load the list !");
+				return;
+			}
+			// Back on the UI thread, ends the logo animation and hides the logo and loading text
+			// before the grid fills.
+			stopLoading(null);
 			arrayOfList = result;
 			setAdapterToListview();
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy; onPostExecute will not run, so free the slot here.
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
 	}
 
 	///////////// Offline 
@@ -300,21 +323,29 @@
 	public void offline() {
 		
 		
-		 // Reached after Utils.isNetworkAvailable reported no network; the alert shows only if
-		 // isOnline also finds none.
-		 if (!isOnline()) {
+		 // Reached after Utils.isNetworkAvailable reported no network, so no load starts: end
+		 // the loading state and say why, keeping any list already on screen.
+		 stopLoading("You have not Internet Connection !");
+		 // The alert shows only if isOnline also finds none, and never twice at once.
+		 if (!isOnline() && (dialog == null || !dialog.isShowing())) {
 		        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		        // Not cancelable, so OK is the only way out; its handler does nothing beyond the
-		        // default dismiss.
+		        // Not cancelable, so a button is the only way out; OK only dismisses, Retry
+		        // dismisses first so a still-offline retry can show a fresh alert, then reloads.
 		        builder.setMessage("You have not Internet Connection !")
 		               .setCancelable(false)
+		               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                       dialog.dismiss();
+		                       refresh();
+		                   }
+		               })
 		               .setNegativeButton("OK", new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
 		                       
 		                   }
 		               });
-		         AlertDialog alert = builder.create();
-		        alert.show();
+		        dialog = builder.create();
+		        dialog.show();
 		    }
 	}
 
@@ -332,14 +363,35 @@
 	public void showToast(String msg) {
 	}
 	
+	/**
+	 * Ends the loading state: stops and hides the logo, then hides txtload when message is
+	 * null or shows message in it otherwise.
+	 */
+	private void stopLoading(CharSequence message) {
+		imgLogo.clearAnimation();
+		imgLogo.setVisibility(View.INVISIBLE);
+		if (message == null) {
+			txtload.setVisibility(View.INVISIBLE);
+		} else {
+			txtload.setText(message);
+			txtload.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	
 	public void refresh(){
 		
-// Same choice as the end of onCreate; a new task reruns the animation and swaps the adapter.
+// Also the call onCreate ends with; a new task reruns the animation and swaps the adapter.
+// A load already in flight is left to finish, so repeated taps start no second one.
+if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 if (Utils.isNetworkAvailable(Class_movie.this)) {
 			
-			new MyTask().execute(rssFeed);
+			// Each fetch needs a new MyTask, since an AsyncTask can run only once.
+			loadTask = new MyTask();
+			loadTask.execute(rssFeed);
 		} else {
 		   offline();
 		}
@@ -397,6 +449,20 @@
 	    super.onPause();
 	  }
 	 
+	  @Override
+	  public void onDestroy() {
+	    // A load still running would fill the grid of a finished activity, and an open alert
+	    // would outlive its window.
+	    if (loadTask != null) {
+	      loadTask.cancel(true);
+	      loadTask = null;
+	    }
+	    if (dialog != null && dialog.isShowing()) {
+	      dialog.dismiss();
+	    }
+	    super.onDestroy();
+	  }
+
 
 
 
